The complete-phone dialog gives weak, sometimes misleading feedback. The phone check only counts characters, so letters pass and stray spaces make a correct number fail. Confirm looks only at whether the code field is empty. It accepts a code made of spaces, a missing or malformed phone, a phone edited after the code was sent, and a submission before any code was requested. The listener then gets values the server will reject with no hint of what went wrong. The dialog should catch these cases itself, say which one it is, and point the user at the field to fix.

Today the get-code branch reads the phone text without trimming and passes it to isValidPhone. That method rejects an empty string with "请输入手机号码" and anything whose length is not 11 with "请输入正确手机号码". Nothing else is checked. Confirm only tests whether the raw code text is empty. It then calls listener.onSubmit with the trimmed phone and code, even though the phone was never validated on that path. In the program, JobDetailFragment builds this dialog and supplies the listener. It probably passes the values straight to a server call and dismisses once the answer comes back, so every bad value ends up as a server-side failure instead of a clear message here.

The concrete gaps follow from those lines. First, "1234567890a" is 11 characters, so it passes and a code request goes out for a number that cannot exist. Second, " 13812345678" with a leading space is 12 characters and gets "请输入正确手机号码", although the digits are right. The existing comment in isValidPhone already records both of these. Third, a code of three spaces is not empty, so confirm submits and onSubmit receives "" after the trim. Fourth, the user can request a code for one number, change the phone field, and confirm. The listener then gets the new number with a code sent to the old one.

I want to fix these inside the dialog, because it is the only place that knows what the user did. It knows whether a code was requested and for which number. The listener only sees two strings at the end. A new listener callback for errors would push the messages onto every caller. That is more surface than the problem needs, and the messages belong to this dialog's UI anyway.

For the phone, I trim before validating in both branches, so spaces no longer count toward the length. The trimmed value is also what goes to sendCode. In isValidPhone I add a digits-only check with TextUtils.isDigitsOnly, which comes from the same Android TextUtils the file already uses. It runs before the length check and has its own message, "手机号码只能包含数字", so a user who typed a letter is told that instead of a vague "incorrect number". I keep the existing empty and length messages exactly as they are. I deliberately do not add a rule about the first digit or known prefixes. That would be guessing at a numbering policy the current code never states.

To catch the edited phone, I record the trimmed number in a new requestedPhone field right after sendCode is called. Confirm then runs in this order: validate the phone again, make sure a code was requested at all ("请先获取验证码"), make sure the phone still equals the requested one ("手机号码已修改，请重新获取验证码"), and finally require a non-blank code. Checking the code last means a user who changed the number hears about that first. Otherwise they would be asked to type a code that would be wrong anyway.

One limit is that requestedPhone is set as soon as sendCode returns. If the request fails inside VerifyCodeTimer, which probably reports its own error, the dialog still counts the number as requested. I accept this because the timer exposes no result to react to here. The worst case is the server rejecting the code, which is what happens today for every case.

The messages also become more useful if the user lands on the right field. A small helper, showInputError, shows the toast, requests focus on the given EditText and moves the cursor to the end. isValidPhone, the changed-phone check and the blank-code check all go through it. "请先获取验证码" stays a plain toast, because no input field is at fault there.

Some comments become false and have to be corrected. The class header says the button checks for 11 characters and that confirm only requires a code. The confirm comment says the phone is not validated again. The isValidPhone comment describes the untrimmed length quirk. All of these are rewritten to describe the new checks. The comment that the dialog stays open after submitting remains true and stays as it is.

Two examples show the difference. For phone "1234567890a", the current code sends a code request. The new code shows "手机号码只能包含数字" and focuses the phone field. For phone "13812345678" with a code requested, then the phone changed to "13900000000" and code "1234" entered, the current code calls onSubmit("13900000000", "1234"). The new code shows "手机号码已修改，请重新获取验证码" and does not call onSubmit. A code of "   " after a valid request now shows "请输入验证码" instead of submitting an empty code.

Tests should pin down each of these. Cover a letter inside 11 characters, leading or trailing spaces around a valid number, confirm before any code request, confirm after editing the phone, and a blank code. Also cover the happy path: requesting and then confirming with the same number and a real code still reaches onSubmit with the trimmed values, and the dialog stays open. That last case confirms the caller's contract is unchanged for correct input.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to complete a phone number and a verification code in a dialog that ignores
- * outside touches and the first back press. The get-code button checks that the phone is 11
- * characters long, then lazily builds one VerifyCodeTimer that is reused to send codes. Confirm
- * requires a non-empty code and hands the trimmed phone and code to
- * CompletePhoneDialogListener.onSubmit without closing. Closing is left to the caller or to
- * cancel.
+ * outside touches and the first back press. The get-code button checks that the trimmed phone
+ * is 11 digits long, then lazily builds one VerifyCodeTimer that is reused to send codes. Confirm
+ * checks the phone again, requires that a code was requested for that same phone and that the
+ * code is not blank, and hands the trimmed phone and code to CompletePhoneDialogListener.onSubmit
+ * without closing. Failed checks show a toast and focus the field at fault. Closing is left to
+ * the caller or to cancel.
  */
 package com.app.huibo.widget;
 
@@ -32,6 +33,11 @@
      * same timer and its countdown on getCodeButton.
      */
     private VerifyCodeTimer codeSender;
+    /**
+     * The trimmed phone number the last code was requested for; null until a code is requested.
+     * Confirm compares against it so a phone edited after sending is caught before onSubmit.
+     */
+    private String requestedPhone;
     private EditText phoneInput;
     private EditText codeInput;
     private TextView getCodeButton;
@@ -88,9 +94,9 @@
                 dismiss();
                 break;
             case R.id.tv_getVerificationCode:
-                final String phone = phoneInput.getText().toString();
-                // The validation toasts are shown inside isValidPhone, so this branch just returns
-                // when it fails.
+                final String phone = phoneInput.getText().toString().trim();
+                // The validation toasts are shown inside isValidPhone, which also focuses the
+                // phone field, so this branch just returns when it fails.
                 if (!isValidPhone(phone)) {
                     return;
                 }
@@ -101,18 +107,31 @@
                 // the timer was reused.
                 codeSender.setForceRegistered("1");
                 codeSender.sendCode(phone);
+                requestedPhone = phone;
                 break;
             case R.id.tv_ok:
-                // Only the code is checked here; the phone field is not validated again, so a
-                // changed or empty phone can still reach onSubmit.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                    ToastUtils.showToast("请输入验证码");
+                final String submitPhone = phoneInput.getText().toString().trim();
+                final String code = codeInput.getText().toString().trim();
+                // The phone is validated again because it can be edited after the code was sent.
+                if (!isValidPhone(submitPhone)) {
+                    return;
+                }
+                if (requestedPhone == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!submitPhone.equals(requestedPhone)) {
+                    showInputError(phoneInput, "手机号码已修改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showInputError(codeInput, "请输入验证码");
                     return;
                 }
                 // The dialog stays open after submitting, so the listener is expected to dismiss
                 // it once the result is known.
                 if (listener != null)
-                    listener.onSubmit(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+                    listener.onSubmit(submitPhone, code);
                 break;
             default:
                 break;
@@ -121,17 +140,30 @@
 
     private boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号码");
+            showInputError(phoneInput, "请输入手机号码");
             return false;
         }
-        // Only the length is checked: "1234567890a" passes with 11 characters, while a 10-digit
-        // number shows the error toast. Surrounding spaces count toward the length because the
-        // text is not trimmed here.
+        // Callers pass the trimmed text, so surrounding spaces do not count toward the length.
+        // Non-digits get their own message before the length check.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showInputError(phoneInput, "手机号码只能包含数字");
+            return false;
+        }
         if (phone.length() != 11) {
-            ToastUtils.showToast("请输入正确手机号码");
+            showInputError(phoneInput, "请输入正确手机号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the end of the field it is about, so the user
+     * sees which input needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
